Every start request blinks the reminder's lights in exactly the same way, because the blink settings are fixed inside BackgroundService. A caller that wants a short, quick signal for a message and a longer one for a phone call has no way to ask for it. Let a start intent carry two optional int extras, "blinkTimes" and "blinkInterval", which decide how the lights blink for that request only. A missing, zero or negative value must give today's 5 and 1000, so existing callers notice nothing. Requests that overlap must not pick up each other's settings.

The blinking is decided in one chain of instanceof checks. Whichever of the five light types the built device turns out to be, the call is blink(5, 1000). Both numbers are literals, repeated in all five branches, so nothing a caller puts into the start intent can reach them. The intent's only influence on this path is its business code, and that code merely decides whether the reminder lookup happens at all.

That is a real gap for this service, because its codes already separate phone, message and other events. ReminderBroadcastReceiver picks between Background_phone and Background_msg, yet both codes end in the same light signal. Somebody looking at the lamp cannot tell a call from a message, and the component that knows the difference has no means to express it.

One option is to map each business code to its own pattern inside the service. I reject that because it changes what present callers get, and it would have me invent a pattern for each event. Letting the request carry the settings keeps the choice with the caller. It also leaves every intent that says nothing about blinking with exactly the 5 and 1000 it gets today.

I name the extras blinkTimes and blinkInterval. The signature of blink is not something I have confirmed, but a small first number and 1000 as the second read as a repeat count and a time in milliseconds, so that is probably what they are. The comments on the constants therefore say which blink argument each extra feeds, which holds whatever the unit proves to be. Plain int values fit, since the present literals are ints too.

The harder question is where the two numbers live between the start request and the blink. The item callback is today a single field, dataHandler, used by every request, and it has no parameter for anything beyond the items and the exception. The tempting shortcut is two more service fields next to businessType, written in onStartCommand and read when the items arrive.

That shortcut breaks when requests overlap. The reminder list and its items come back through callbacks, so a second start can probably arrive before the first one has reached its lights. Suppose the first request asks for 2 and 300 and the second carries no settings. With shared fields, the first could then blink with 5 and 1000, or in the opposite order the plain request could inherit 2 and 300.

So I read the values into final locals in onStartCommand and let the callbacks capture them. Each start then owns its pair, and no later start can touch it. The captured pair travels through the list callback into a small item callback created for that request, which hands the items, the exception and both settings to a method named onReminderItems.

Turning the dataHandler field into that method keeps the body of the work where it is. The check on the exception still comes first and still logs the failed item lookup before returning. I keep the exception as a parameter instead of handling it in the new callback, so that the failure path stays beside the code it protects. The field is private, so no other class can depend on its name.

Creating the callback anonymously is deliberate too. DataModifyHandler is already used that way here, and that form works whether it is an interface or an abstract class. A named handler class with two fields would force me to settle that question and would bring more structure than two captured ints deserve.

Bad values need a rule. Zero or a negative number makes no sense as a count or as an interval, and I do not know what the light classes would do with one. A small helper reads the extra with the default as fallback and also returns the default when the value is not above zero. An extra stored under the right name with another type falls back as well, because getIntExtra then returns the default it was given. I set no upper limit, since there is no sound basis for choosing one.

Take an intent with business 1 and nothing else. Today an RGBLight gets blink(5, 1000), and afterwards both reads return their defaults, so it gets blink(5, 1000) again. Take business 2 with blinkTimes 2 and blinkInterval 300. Today the extras are ignored and the light still gets blink(5, 1000), while afterwards it gets blink(2, 300). With blinkTimes 0 and blinkInterval 300 the result is blink(5, 300), because each extra falls back by itself.

The media-button code stays outside all of this. The settings are read inside the branch that excludes Background_mediabtn, so such a request neither looks up reminders nor considers the blink extras. The comment on the constants says so, to spare a caller from wondering why the values have no effect there. A reminder that is off also still returns before any items are requested.

Several comments would turn false if left alone. The header speaks of a shared dataHandler callback, the description above that field says it serves all start requests, and the remark on the five light types quotes the fixed arguments. Each has to describe the settings of the request instead. The five types themselves remain the only ones blinked, and any other device type is still left untouched.

A test should pin down the default first: the start with only Background_phone that MagicJobsTest already makes has to keep ending in 5 and 1000. Next come a request with both extras, one with a single extra, and one with zero or negative values. The most valuable case is two starts whose item callbacks are held back and then released in reverse order, with each light call checked against its own request. That one would fail if the settings ever moved into shared fields.

@@ -1,9 +1,11 @@
 /*
  * Handles start intents that carry a "business" code. For every code except the media-button one,
  * it asks the magic manager for the reminder list. It then fetches the items of the first reminder
- * only when that reminder's status is 1. The shared dataHandler callback receives those items and
- * blinks each item's light if the item's gateway has a status other than 2. The service cannot be
- * bound and does its work only through start requests.
+ * only when that reminder's status is 1. Those items go to onReminderItems together with the blink
+ * settings of the start request, and each item's light is blinked if the item's gateway has a
+ * status other than 2. A request may choose its settings with the "blinkTimes" and "blinkInterval"
+ * extras; without them 5 and 1000 are used. The service cannot be bound and does its work only
+ * through start requests.
  */
 package com.evsabex.ismartandroid2.service;
 
@@ -59,6 +61,30 @@
 	 */
 	public final static  int Background_mediabtn = 5;
 	
+	/**
+	 * Optional int extra of a start intent, passed to the lights as the first blink argument. It
+	 * counts for that request only. A missing, zero or negative value means
+	 * {@link #DEFAULT_BLINK_TIMES}. The media-button code blinks nothing and ignores it.
+	 */
+	public final static String EXTRA_BLINK_TIMES = "blinkTimes";
+	
+	/**
+	 * Optional int extra of a start intent, passed to the lights as the second blink argument. It
+	 * counts for that request only. A missing, zero or negative value means
+	 * {@link #DEFAULT_BLINK_INTERVAL}. The media-button code blinks nothing and ignores it.
+	 */
+	public final static String EXTRA_BLINK_INTERVAL = "blinkInterval";
+	
+	/**
+	 * Used when a request does not set a usable {@link #EXTRA_BLINK_TIMES}.
+	 */
+	private final static int DEFAULT_BLINK_TIMES = 5;
+	
+	/**
+	 * Used when a request does not set a usable {@link #EXTRA_BLINK_INTERVAL}.
+	 */
+	private final static int DEFAULT_BLINK_INTERVAL = 1000;
+	
 	private static final String TAG = "BackgroundService";
 	/**
 	 * Read from the "business" extra on each start. A missing extra yields 0, which still triggers
@@ -85,6 +111,12 @@
 		businessType = intent.getIntExtra("business", 0);
 		
 		if (businessType != Background_mediabtn) {
+			// Kept in locals, not in fields, so that a later start request cannot change the
+			// settings of one whose lookups are still running.
+			final int blinkTimes = readPositiveExtra(intent,
+					EXTRA_BLINK_TIMES, DEFAULT_BLINK_TIMES);
+			final int blinkInterval = readPositiveExtra(intent,
+					EXTRA_BLINK_INTERVAL, DEFAULT_BLINK_INTERVAL);
 			mMagicManager.getReminderList(new DataModifyHandler<List<Reminder>>() {
 
 				@Override
@@ -106,9 +138,16 @@
 						GLog.e(TAG, "======reminder is off!");
 						return;
 					}
-					// The items go to dataHandler, which does the blinking.
+					// The items go to onReminderItems, which does the blinking with the settings
+					// of this start request.
 					mMagicManager.getReminderItemList(object.get(0),
-							dataHandler);
+							new DataModifyHandler<List<ReminderItem>>() {
+
+						@Override
+						public void onResult(List<ReminderItem> items, Exception error) {
+							onReminderItems(items, error, blinkTimes, blinkInterval);
+						}
+					});
 
 				}
 			});
@@ -118,14 +157,17 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-/**
- * Shared by all start requests. It resolves each reminder item's device and that device's gateway,
- * then blinks the light when the gateway is usable.
- */
-private DataModifyHandler<List<ReminderItem>> dataHandler = new DataModifyHandler<List<ReminderItem>>() {
-
-	@Override
-	public void onResult(List<ReminderItem> object, Exception e) {
+	/**
+	 * Receives the result of the item lookup of one start request. It resolves each reminder item's
+	 * device and that device's gateway, then blinks the light when the gateway is usable.
+	 *
+	 * @param object the reminder items, used only when e is null
+	 * @param e the lookup error, or null
+	 * @param blinkTimes first blink argument for every light of this request
+	 * @param blinkInterval second blink argument for every light of this request
+	 */
+	private void onReminderItems(List<ReminderItem> object, Exception e,
+			int blinkTimes, int blinkInterval) {
 		if (e != null) {
 			GLog.e(TAG, "======reminder item lookup failed: " + e);
 			return;
@@ -146,25 +188,33 @@
 					continue;
 				}
 				IDevice magicDevice = DeviceFactory.buildDevice(device, gatewayDevice.getAddr());
-				// Only these five light types are blinked, each with the same arguments (5, 1000).
+				// Only these five light types are blinked, each with the settings of the request.
 				// Any other device type is left untouched.
 				if(magicDevice instanceof RGBLight){
-					((RGBLight)magicDevice).blink(5, 1000);
+					((RGBLight)magicDevice).blink(blinkTimes, blinkInterval);
 				}else if(magicDevice instanceof YWLight){
-					((YWLight)magicDevice).blink(5, 1000);
+					((YWLight)magicDevice).blink(blinkTimes, blinkInterval);
 				}else if(magicDevice instanceof RGBYWLightControl){
-					((RGBYWLightControl)magicDevice).blink(5, 1000);
+					((RGBYWLightControl)magicDevice).blink(blinkTimes, blinkInterval);
 				}else if(magicDevice instanceof YWLightControl){
-					((YWLightControl)magicDevice).blink(5, 1000);
+					((YWLightControl)magicDevice).blink(blinkTimes, blinkInterval);
 				}else if(magicDevice instanceof WLightControl){
-					((WLightControl)magicDevice).blink(5, 1000);
+					((WLightControl)magicDevice).blink(blinkTimes, blinkInterval);
 				}
 			}
 			
 		}
 		
 	}
-};
+
+	/**
+	 * Reads an int extra that only makes sense above zero. A missing, zero or negative value gives
+	 * defaultValue.
+	 */
+	private static int readPositiveExtra(Intent intent, String name, int defaultValue) {
+		int value = intent.getIntExtra(name, defaultValue);
+		return value > 0 ? value : defaultValue;
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
